Deleting a saved card is too loose. The delete action works before the card has loaded, so someone can confirm without knowing which card it is, and the question never says. After confirming, nothing stops a second delete while the first is unanswered. Rotating the phone with the question open loses it.

Offer delete only once a card has loaded and nothing is awaiting a reply, and offer it again if a request fails. The question should show the masked card number. If the screen is left or rotated while it is open, it should return once the reload is answered, provided a card is available.

The present onDelete builds a dialog with a message and two buttons and shows it, whatever the screen knows at that moment. The positive button calls cardPresenter.deleteCard with editCardLink, and that link comes from the intent rather than from a loaded card. So the method works equally well when nothing has been fetched yet. That is the root of the problem: the delete path never consults the state of the screen.

The first consequence is a blind confirmation. onResume asks the presenter for the card, and the reply comes back later through setCreditCard. Between the two, a person can open the question and agree to it while the fields are still empty. The message is the fixed delete_dialog_text and does not include the card, so even a careful reader gets no help from it. I want the question to carry the masked number, and that makes a loaded card a real precondition and not merely a nicety.

The second consequence is repetition. After confirmation the activity records nothing, so a second trip through the dialog sends a second deleteCard for the same link. Suppose the card ends in 4242 and the network is slow. Today, confirming, reopening the question and confirming again makes two calls. Whichever reply arrives first may close the screen, and the other is probably an error about a card that no longer exists. With the new state, the first confirmation marks a request as pending, onDelete returns early on the second attempt, and exactly one call goes out.

I track this with one flag, requestPending, that covers loading and deleting alike. A separate flag for deletion looks more natural at first, but the presenter reports failures through the same error, networkError and genericError callbacks, and none of them says which request failed. If a reload and a delete could overlap, a failed reload would wrongly unlock delete while the real deletion was still running. Allowing only one of them at a time removes that ambiguity without touching the ViewModel interface.

The rule is therefore short: canDelete is true when editCard is not null and requestPending is false. The field already holds the last card passed to setCreditCard, so it serves as the sign that something has been loaded. On a later resume it keeps the earlier card. If that reload fails, the person can still delete the card whose details were loaded before, which seems kinder than locking the action because of one bad connection.

When the very first load fails, editCard stays null and delete stays unavailable until a later resume succeeds. This is a deliberate change from today, where the link alone is enough. I accept it because the question cannot identify a card that never arrived, and because the card is requested again on every resume, so the person has a way to retry.

The flag has to be raised before the presenter is called, not after. If the presenter ever answers synchronously, raising it afterwards would leave the screen stuck in the pending state. For the same reason onResume begins the request just ahead of getCreditCard, and confirmDelete does so just ahead of deleteCard. confirmDelete also checks canDelete itself, so two clicks queued from a fast double tap cannot both get through.

Every answer that leaves the screen open must lower the flag: setCreditCard and the three failure callbacks. error needs it outside its loop, since an empty list would otherwise leave delete locked with no message to explain why. Its comment currently says an empty list only dismisses the loading indicator, and that stops being true, so I reword it. The toasts and the tracking call stay as they are. After a successful deletion I leave the flag raised, because the comment in the dialog code says that deleteSuccess closes the screen.

The menu should reflect the same rule instead of letting a tap silently do nothing. onPrepareOptionsMenu enables or disables action_delete from canDelete, and both ends of a request call invalidateOptionsMenu so the item is refreshed. I prefer disabling to hiding, because the item would otherwise vanish and return on every resume. If the item is drawn as an icon it probably does not dim by itself when disabled; that is worth checking on a device, but it does not affect the behaviour.

Rotation needs its own care. Today the dialog is shown and no reference to it is kept, so the activity cannot close it when it goes away, and the recreated screen has no memory that the question was open. I keep the dialog in deleteDialog and dismiss it in onPause. Alongside it, confirmingDelete records that the person has not yet answered, and onSaveInstanceState writes that value so onCreate can read it back.

Dismissal and refusal have to remain distinct for this to work. Calling dismiss does not trigger the cancel listener, so closing the dialog in onPause leaves confirmingDelete set. The cancel button, the back key and a tap outside all clear it, and so does confirming. Someone who refuses and then rotates does not see the question again, while someone who rotates in the middle of deciding does.

Reopening waits for the reload to be answered, because the title needs the card. endCardRequest calls onDelete when confirmingDelete is set, and onDelete recomputes that flag from canDelete. Take the 4242 card with the question open during a rotation: at present the new screen comes back without the dialog; with the change, setCreditCard fills the fields and the question returns with 4242 in its title. If the reload fails on the recreated screen, editCard is null, the flag is cleared and nothing pops up unexpectedly later. In setCreditCard the call comes last, so the fields are filled before the dialog covers them.

One case stays imperfect. If the app goes to the background while a deletion is running, onPause stops the presenter and the reply is probably dropped. The next resume starts a load, which takes over the pending state, and its answer decides what is offered. That may permit another deletion attempt for a card that is already gone, but it avoids a permanently disabled action, and the presenter's handling of in-flight calls still has to be checked before anyone goes further.

ManagePaymentsActivity creates an intent for this activity, and nothing about starting it changes: the link extra keeps its meaning and onDelete keeps its signature. Tests should pin down that onDelete shows nothing before setCreditCard, that two confirmations in a row reach deleteCard once, and that each of the three failure callbacks makes the item usable again, including error with an empty list. A recreation test should cover both an open question, which returns after the card loads, and a cancelled one, which does not.

@@ -61,6 +61,12 @@
 
     private static final String TAG = LogWrapper.makeLogTag(CardActivity.class);
 
+    /**
+     * Saved state key telling whether the delete confirmation was still unanswered when the screen
+     * was torn down.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     @BindView(R.id.card_number_input_layout) TextInputLayout cardNumberInputLayout;
     @BindView(R.id.txt_card_number) EditText txtCardNumber;
     @BindView(R.id.cvv_input_layout) TextInputLayout cvvInputLayout;
@@ -76,10 +82,26 @@
      * Holds the last card passed to setCreditCard.
      */
     private CreditCard editCard;
+    /**
+     * True from the moment a load or delete request is sent until the presenter answers it. The
+     * error callbacks do not say which request failed, so only one may be open at a time.
+     */
+    private boolean requestPending;
+    /**
+     * True while the user has been asked to confirm the deletion and has not answered. It outlives
+     * the dialog itself, which is closed on every pause.
+     */
+    private boolean confirmingDelete;
+    /**
+     * The delete confirmation last shown, or null once it has been dismissed by this activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
         // The action bar and the bound views are used right after super.onCreate, so they must
         // exist by then.
         getSupportActionBar().setTitle(R.string.new_payment_method);
@@ -120,22 +142,86 @@
         getSupportActionBar().setTitle(R.string.payment_method);
     }
 
+    /**
+     * Asks the user to confirm the deletion of the loaded card. Does nothing while no card is
+     * loaded or a request is still unanswered.
+     */
     public void onDelete() {
+        // Never leave two confirmations on top of each other.
+        dismissDeleteDialog();
+        confirmingDelete = canDelete();
+        if (!confirmingDelete) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.delete_dialog_text)
+        // The title names the card in the same masked form as the card number field.
+        builder.setTitle(getString(R.string.masked_card_number, editCard.getLastFour()))
+                .setMessage(R.string.delete_dialog_text)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only the positive button calls the presenter; its deleteSuccess callback
                         // later closes the screen.
-                        cardPresenter.deleteCard(editCardLink);
+                        confirmDelete();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // dismiss silently
+                        confirmingDelete = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside the dialog counts as a refusal.
+                        confirmingDelete = false;
                     }
                 });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        confirmingDelete = false;
+        // A fast double tap can deliver two clicks; only the first may send a request.
+        if (!canDelete()) {
+            return;
+        }
+        beginCardRequest();
+        cardPresenter.deleteCard(editCardLink);
+    }
+
+    private boolean canDelete() {
+        return editCard != null && !requestPending;
+    }
+
+    /**
+     * Must run before the presenter is called, so that an immediate answer is not overwritten.
+     */
+    private void beginCardRequest() {
+        requestPending = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called for every answer that leaves the screen open. Brings back a confirmation that was
+     * interrupted by a pause or a rotation, or forgets it if there is no card to delete.
+     */
+    private void endCardRequest() {
+        requestPending = false;
+        invalidateOptionsMenu();
+        if (confirmingDelete) {
+            onDelete();
+        }
+    }
+
+    /**
+     * Closes the dialog without touching confirmingDelete, since dismiss does not count as cancel.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -173,6 +259,7 @@
         // card is requested again on every resume.
         cardPresenter.setViewModel(this);
         cardPresenter.start();
+        beginCardRequest();
         cardPresenter.getCreditCard(editCardLink);
         RMTrackerEvents.trackStructuredEvent(TAG, "onResume");
     }
@@ -180,8 +267,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered confirmation comes back once the next resume has reloaded the card.
+        dismissDeleteDialog();
         // Pairs with start in onResume.
         cardPresenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override
@@ -195,6 +290,13 @@
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_edit_card, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows the request state.
+        menu.findItem(R.id.action_delete).setEnabled(canDelete());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -215,8 +317,9 @@
     @Override
     public void error(List<ApiError> error) {
         dismissLoading();
-        // Each API error is tracked and shown as its own long toast; an empty list only dismisses
-        // the loading indicator.
+        endCardRequest();
+        // Each API error is tracked and shown as its own long toast; an empty list shows no toast
+        // but still dismisses the loading indicator and ends the request.
         for (ApiError apiError : error) {
             RMTrackerEvents.trackStructuredEvent(TAG, "Error Adding Credit Card", apiError.getCode(), apiError.getMessage());
             Toast.makeText(CardActivity.this, apiError.getMessage(), Toast.LENGTH_LONG).show();
@@ -225,11 +328,13 @@
 
     @Override
     public void networkError() {
+        endCardRequest();
         Toast.makeText(CardActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void genericError() {
+        endCardRequest();
         Toast.makeText(CardActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -270,6 +375,8 @@
                         + fullYear.substring(fullYear.length()-2, fullYear.length()));
         // The CVV field always shows a fixed mask string, never a real code.
         txtCvvCode.setText(R.string.mask_ccv_number);
+        // Comes last because it may reopen the confirmation on top of the fields just filled.
+        endCardRequest();
     }
 
     @Override
